The group detail beans hand out the reply status, the group type and a member's identity as bare text codes. Every screen that wants to know whether the request went through, whether the group accepts new members, or whether a member is verified has to remember the right code and compare it by hand, and a missing status breaks that comparison when it is called on the value. The beans should answer these three questions themselves, with a plain "no" for unknown or unset codes. Existing getters, setters and stored values must keep working exactly as today.

The beans today are pure carriers. The opening comment says that every type only stores and returns values, with no checks or defaults, and the setters bear that out: setgType puts its argument into gType, setIdentity puts its argument into identity, and nothing interprets either one. The comment above the status field likewise tells the reader to compare it as a string. So the meaning of these codes is left to whoever reads them.

That cost is already paid outside the class. Both the group chat screen and the group info screen test group.getCode().equals("0") for themselves, so the literal that means success lives in the callers. The type and the identity are codes of the same sort, "2" for a group that lets members be added and "1" for a verified member, and a reader of those fields probably has to repeat the same exercise. The identity "1" and the type "1" make this easy to get wrong, because the same text means something favourable in one field and something restrictive in the other.

What I want is one yes-or-no question per code, asked of the bean that holds it. Group answers succeeded(), the group bean answers membersCanBeAdded(), and the member bean answers verified(). Each compares its own field with one named constant. The three constants sit together at the top of Group, private, which works because the nested classes may read private static members of the class around them. Keeping them side by side also puts the two different meanings of "1" close to each other, where the comments can tell them apart.

I considered turning the fields into enums, or the status into a number. Either would change what the getters return or the setters accept, and the callers compare the status as text. It would also interfere with how the beans are filled: several screens build the group bean from a JSON object through JSONUtils.jsonObjectToBean, so the fields and their accessors have to stay as they are. Publishing only the constants would be lighter still, but then every caller would go on writing the comparison and choosing which side to call equals on.

The method names are deliberate. An isVerified or isSuccess would follow the usual bean convention, and a JSON library that works from accessors could take such a method for a property and write it out if a bean is ever serialised. Whether the helper behind jsonObjectToBean works from accessors or from fields still has to be checked, but names without an is or get prefix avoid the question either way. The constants are static, and mapping libraries normally leave static members alone.

Take a reply whose status is "0". Now getCode() returns "0" and the caller has to know that this means success; afterwards getCode() still returns "0" and succeeded() returns true. With a status of "1", succeeded() returns false. If the status was never set, getCode() returns null and a caller's getCode().equals("0") throws a NullPointerException, whereas succeeded() returns false because equals is called on the constant.

The group type behaves the same way. After setgType("2"), getgType() gives "2" as before and membersCanBeAdded() gives true. After setgType("1") it gives false, and so it does for null or for any code the class does not know. I prefer refusing on an unknown type to allowing it: offering to add members to a group that may not permit it is the worse mistake. For callers that need to tell "not allowed" from "not known", the raw getter remains available.

One limit deserves a sentence in the comments. A true succeeded() speaks only about the status and does not promise that a result is present, because the two are set independently. Folding a check for the result into the same answer would be tempting, but it would make a successful reply without a body look like a failed one, and the callers that compare the status today do not make that combination in their comparison. So the question stays exactly as narrow as the comparison it stands for.

The opening comment has to change as well, since "only stores and returns values" stops being true once the beans answer questions. It should still say that values are kept unchecked and that an unset field stays null, and add that the three coded values can be asked about by meaning, with false as the answer while the field is null. I leave the callers alone: their comparisons keep compiling and giving the same results, and moving them over can be done separately.

A test should pin down, for each of the three questions, the one code that gives true, a different code that gives false, and a fresh bean where nothing was set, which must give false without throwing. The value "1" is the case most worth covering, because it must yield true for the identity and false for the type. It is also worth asserting that the getters still return the text that was set, so that nobody later normalises the codes on the way in.

@@ -1,8 +1,10 @@
 /*
  * Holds the group detail answer as three levels of mutable beans. Group carries the reply status
  * and a ResultBean, which carries one GroupBean, the caller's group nickname and a list of
- * GroupPersonsBean. Every type only stores and returns values, with no checks or defaults, so any
- * field that is never set stays null. The nested classes are static, so GroupBean and
+ * GroupPersonsBean. Every type stores and returns its values unchecked and without defaults, so any
+ * field that is never set stays null. The coded values (reply status, group type and member
+ * identity) can also be asked about by meaning; the answer is false while the field is null.
+ * The nested classes are static, so GroupBean and
  * GroupPersonsBean can be built and passed around without an enclosing Group.
  */
 package com.hello.octopus.message.bean;
@@ -17,6 +19,21 @@
 public class Group {
 
     /**
+     * Status of the answer to a request that went through.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Type of a group that lets members be added; a group of type "1" does not.
+     */
+    private static final String TYPE_MEMBERS_CAN_BE_ADDED = "2";
+
+    /**
+     * Identity of a verified member. Not related to the group type "1".
+     */
+    private static final String IDENTITY_VERIFIED = "1";
+
+    /**
      * The status is kept as text, so compare it as a string; nothing here converts it to a number.
      */
     private String code;
@@ -32,6 +49,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the request went through. False for every other status, also for one that was
+     * never set. It looks at the status only, so result still needs its own check.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getMsg() {
@@ -142,6 +167,14 @@
             public void setgType(String gType) {
                 this.gType = gType;
             }
+
+            /**
+             * Tells whether the group type lets members be added. False for an unknown type and
+             * for one that was never set; read getgType to tell these cases apart.
+             */
+            public boolean membersCanBeAdded() {
+                return TYPE_MEMBERS_CAN_BE_ADDED.equals(gType);
+            }
         }
 
         /**
@@ -200,6 +233,14 @@
             public void setIdentity(String identity) {
                 this.identity = identity;
             }
+
+            /**
+             * Tells whether the member is verified. False for every other identity, also for one
+             * that was never set.
+             */
+            public boolean verified() {
+                return IDENTITY_VERIFIED.equals(identity);
+            }
         }
     }
 }
